Starting a check is written out twice on this screen: once when the questionnaire is submitted and once when the config has no questions. Each copy shows the animation, starts the presenter and marks the check as running. Opening the result screen is also written twice, differing only in the score. Each step should live in one place, so the two copies cannot drift apart, with behaviour unchanged.

Today the screen can start a check from two places. In `onClick`, when `tv_submit` is pressed and every `FormBean` is answered, it makes `checkAnimLayout` visible, calls `mPresenter.startCheck()` and sets `submitted = true`. In `onCheckConfigLoaded`, when the form list is null or empty, the else branch runs the same three statements in the same order, then hides the title and submit views. Both copies matter: `submitted` is the flag that makes the toolbar back icon do nothing. If someone later changes how a check starts in one place and not the other, the two entry points behave differently, for example leaving the back icon active in one of them.

I will move those three statements into a single private method and call it from both places. I call it `beginCheck` rather than `startCheck` so it cannot be confused with, or clash with, the presenter's method of that name. I keep the statement order exactly as it is: layout first, then the presenter call, then the flag. In the else branch the call comes before the title and submit views are hidden, as now. The `submitted` field comment still holds, because the flag is still set when the check starts and cleared in `onCheckFinished`.

The second duplication is in `onCheckFinished`. The if and else branches each call `startActivity(CheckResultActivity.class, CheckResultActivity.buildArgs(..., hintTextBean))`, and they differ only in the score: 20 when `questionAdapter.getData()` is null or empty, `questionAdapter.getTotalScore()` otherwise. I compute the emptiness once and pass a conditional expression straight into `buildArgs`. I don't store the score in a local of a fixed type, because I only know that `buildArgs` accepts both the literal 20 and whatever `getTotalScore()` returns. A conditional expression inside the argument promotes both sides to a common type, so the call compiles whenever `buildArgs` accepts that promoted type, and it still picks the same value as before. The comment about the fixed value 20 moves above the single call, and it stays true.

Two examples. First, a config whose form list is empty. Now the else branch shows the animation layout, starts the presenter, sets `submitted` to true, hides the title and submit views, and `onCheckFinished` later opens the result screen with 20. With the helper the same calls happen in the same order, and the result screen still gets 20. Second, a config with questions, all answered, then submit. Both versions show the layout, start the check and set the flag, and at the end the result screen gets `getTotalScore()`. An unanswered question still shows the toast and returns before anything starts, because the loop in `onClick` is untouched.

Nothing outside this class needs to change. The only caller opens the screen with `startActivity(CheckRecoverActivity.class)`, and no public member is renamed. A test should check both entry points: after an empty-form config and after a full submit, the animation layout is visible, the presenter's `startCheck` was called once and `submitted` is true. It should also check that the result screen gets 20 without questions and the summed score with them.

@@ -119,11 +119,18 @@
                 }
             }
             //提交
-            checkAnimLayout.setVisibility(View.VISIBLE);
-            mPresenter.startCheck();
-            submitted = true;
-
-        }
+            beginCheck();
+        }
+    }
+
+    /**
+     * Shows the check animation, asks the presenter to start the check and marks it as running.
+     * Both the questionnaire submit and the no-questionnaire path go through here.
+     */
+    private void beginCheck() {
+        checkAnimLayout.setVisibility(View.VISIBLE);
+        mPresenter.startCheck();
+        submitted = true;
     }
 
     @Override
@@ -137,9 +144,7 @@
             submitView.setVisibility(View.VISIBLE);
         } else {
             //不显示问卷
-            checkAnimLayout.setVisibility(View.VISIBLE);
-            mPresenter.startCheck();
-            submitted = true;
+            beginCheck();
             titleLayout.setVisibility(View.INVISIBLE);
             submitView.setVisibility(View.INVISIBLE);
         }
@@ -153,12 +158,10 @@
     @Override
     public void onCheckFinished() {
         checkAnimRecycler.smoothScrollToPosition(checkAnimAdapter.getData().size() - 1);
-        if (ListUtils.isNullOrEmpty(questionAdapter.getData())){
-            // Without questions there is nothing to sum, so the fixed value 20 is passed instead.
-            startActivity(CheckResultActivity.class, CheckResultActivity.buildArgs(20, hintTextBean));
-        }else {
-            startActivity(CheckResultActivity.class, CheckResultActivity.buildArgs(questionAdapter.getTotalScore(), hintTextBean));
-        }
+        // Without questions there is nothing to sum, so the fixed value 20 is passed instead.
+        boolean noQuestions = ListUtils.isNullOrEmpty(questionAdapter.getData());
+        startActivity(CheckResultActivity.class,
+                CheckResultActivity.buildArgs(noQuestions ? 20 : questionAdapter.getTotalScore(), hintTextBean));
         submitted = false;
         finish();
     }
